A plan calculation can either replace the target version's forecast data (change way "0") or merge into it: for any other change way, the computed material and date nodes overwrite the target's rows for the same nodes. There is no way to add a calculation's result on top of what the target already holds, for example to stack demand from a second source into the same version. Please support change way "2" so that the computed quantities are added to the target's existing quantities for the same material and date node. All other rows and the other change ways should behave as they do today.

The public entry point `calculate(Object billPk, String entityNumber, String changeWay, boolean isquota)` reduces the change way to one boolean, `"0".equals(changeWay)`. That boolean travels through the package-level `calculate` into `write`. Inside `write`, `detail.removeIf` drops either every detail row (replace) or only the rows whose material and date node also appear in the computed map. The computed rows are then appended. So the target ends up in one of two states: only the new rows, or the old rows with the overlapping nodes overwritten. Neither state keeps the old quantity of an overlapping node.

The missing mode is accumulation, where the new quantity for a material and date node is added to what the target already holds. This matters when a version is built up from several calculations, such as two plans with different sources feeding one target. Today the second run wipes out the first run's figures wherever their nodes overlap.

The change way arrives as a string from the running tasks. Any value other than "0" currently means merge, so I give accumulation its own value, "2". "0" keeps replacing, and every other value, "1" included, keeps merging. A plan that passes "2" today gets merge, and after this change it gets accumulation. That is the one difference a caller can notice, and the task asks for exactly that.

I want to leave the existing signatures alone because other code calls them. `PlanDataCalcRunner` calls the package-level `calculate(scheme, FIELDS, null, true, false)`. The batch tasks call `write(dataPk, rows, false)` with three arguments. So I keep both methods with their current parameter lists and have each delegate to a new overload that takes an extra `add` flag, passing `false`. A call with five arguments still resolves to the five-parameter `calculate`, so nothing changes for that runner. The three-argument `write` still merges exactly as before.

I considered replacing the two booleans with a single mode value, such as an enum or the change-way string passed all the way down. That would break the public `write(Object, Map, boolean)` that the batch tasks use, or force a second parallel API. Adding `add` next to `replace` is the smallest compatible step. The one awkward combination is both flags being true. I resolve it in favour of `replace`: when every row is removed, there is nothing left to add to. The public entry point can never produce that combination anyway, because "0" and "2" exclude each other.

The accumulation itself belongs in `write`, because that is the only place the existing detail rows are loaded. Before `removeIf` runs, I build a copy of the computed map. For each existing detail row whose material and date node appear in that copy, I add the row's quantity to the copied value. After that, `removeIf` works as it does today: it removes the overlapping rows, still keyed on the original `rows`, which has the same keys. The summed values are then written in their place. I copy the map instead of changing the caller's map in place. The split branch reuses the same `rows` to build one `part` per entry, and the batch tasks may hold on to their maps, so the input must not be mutated.

I put the summing in a small private helper, `withExisting`, next to `write`. When `add` is off, `write` uses `rows` directly, so the merge and replace paths run exactly the same code as now. The helper copies each inner map with `new TreeMap<>(dates)`. When the input is a `TreeMap`, as `sourceRows` and the split branch build it, the copy compares dates the same way the existing `containsKey` lookup in `removeIf` does. A detail row therefore matches in the summing step exactly when `removeIf` would remove it, and no old quantity is both added in and kept.

There are a few edge cases. A detail row with no material or no date node can never match a computed node, and looking up a null key in a `TreeMap` with natural ordering throws, so the helper skips such rows. A row with a null quantity has nothing to add and is skipped too. It is still removed if its node overlaps, and only the computed quantity takes its place.

If the target holds several detail rows for the same material and date node, all of their quantities are added in, and all of them are removed by `removeIf`. The node ends up as a single row carrying the total. I think that is the sensible reading of "added to the existing quantity".

The written value still goes through `setScale(10, RoundingMode.HALF_UP)`. A sum of two values that each have at most ten decimals is unaffected by that.

Here is an example. The target holds material 100 at 2024-03-01 with quantity 5 and at 2024-03-02 with quantity 4, and the calculation yields 3 for 2024-03-01 only. With change way "1", 2024-03-01 becomes 3 and 2024-03-02 stays 4, the same as today. With "0", the target holds only the single row of 3. With "2", 2024-03-01 becomes 8 and 2024-03-02 stays 4. In a second example, the computed map has material 200 at 2024-04-01 with quantity 6 and the target has no row for material 200. Change way "2" then writes a single row of 6, the same as merge, because there is nothing to add to.

For the split rule, each entry's `part` is written to its own entry version. Passing `add` through to that `write` call means "2" accumulates there as well. Quotas are applied to `rows` before writing, so with "2" the site's share is what gets added, not the full quantity. The setoff, delivery query and data configuration paths all end in the same final `write` call and pick up the flag in the same way.

Apart from the code, the class comment has to say what "2" does, since it currently states that any change way other than "0" keeps the rows. I also update the doc of the package-level `calculate` and of `write`. The batch tasks call the three-argument `write` with `false`, so they keep merging. Giving them accumulation later only needs them to call the four-argument form. The plan forms probably also need "2" offered as a change-way choice, but that lies outside this class.

A test should pin down several things. Change way "2" must sum overlapping nodes and leave the other nodes untouched. Two existing rows on the same node must collapse into one summed row. Detail rows with a null date node or material must add nothing in the summing step. The computed map passed in must be unchanged after `write`. Change ways "0" and "1", and the three-argument `write`, must produce the same rows as before. The five-argument `calculate` must still merge or replace exactly as it does now.

@@ -6,7 +6,8 @@
  * weight), a delivery query set or a data configuration (their fetched rows), a setoff setting
  * (its report's forecasts with nothing set off, of the plan's setoff version when it names one).
  * With quotas (a demand plan's isquota), the plan's site (dummysite) keeps its share. Change way "0"
- * replaces the target's rows; any other keeps them, the computed material and date nodes taking
+ * replaces the target's rows; "2" keeps them, adding the computed quantities to the target's of the
+ * same material and date nodes; any other keeps them, the computed material and date nodes taking
  * the place of the same ones. A split rule is the other way round: its target version's forecast
  * data is dealt out to its entry versions, each getting its share (propt percent) of the rows of
  * the materials its data range keeps. calculate does a whole plan; the batches of the local
@@ -55,11 +56,20 @@
 
     public void calculate(Object billPk, String entityNumber, String changeWay, boolean isquota) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billPk, entityNumber);
-        calculate(bill, FIELDS.get(entityNumber), DateUtil.dateAddDays(new Date(), bill.getInt("outlookperiod")), "0".equals(changeWay), isquota);
+        calculate(bill, FIELDS.get(entityNumber), DateUtil.dateAddDays(new Date(), bill.getInt("outlookperiod")), "0".equals(changeWay),
+                "2".equals(changeWay), isquota);
     }
 
     /** The calculation of a bill whose source type, source and target are the given fields; no cut-off when outlookDate is null. */
     void calculate(DynamicObject bill, String[] fields, Date outlookDate, boolean replace, boolean isquota) {
+        calculate(bill, fields, outlookDate, replace, false, isquota);
+    }
+
+    /**
+     * The calculation of a bill whose source type, source and target are the given fields; no cut-off when outlookDate is null.
+     * With add (and not replace), the computed quantities are added to the target's of the same material and date nodes.
+     */
+    void calculate(DynamicObject bill, String[] fields, Date outlookDate, boolean replace, boolean add, boolean isquota) {
         String type = bill.getString(fields[0]);
         DynamicObject source = BusinessDataServiceHelper.loadSingle(bill.getDynamicObject(fields[1]).getPkValue(), type);
         List<DynamicObject> versions = new ArrayList<>();
@@ -79,7 +89,7 @@
                         dates.forEach((date, qty) -> part.computeIfAbsent(material, k -> new TreeMap<>()).put(date, qty.multiply(share)));
                     }
                 });
-                write(target(entry.getDynamicObject("srcvrnnum"), bill), part, replace);
+                write(target(entry.getDynamicObject("srcvrnnum"), bill), part, replace, add);
             }
             return;
         }
@@ -100,7 +110,7 @@
         if (isquota) {
             quota(rows, quotas(), bill.getDynamicObject("dummysite"));
         }
-        write(target(bill.getDynamicObject(fields[2]), bill), rows, replace);
+        write(target(bill.getDynamicObject(fields[2]), bill), rows, replace, add);
     }
 
     /**
@@ -150,16 +160,47 @@
 
     /** Writes the rows into the forecast data: all its rows replaced, or only the same material and date nodes. */
     public static void write(Object dataPk, Map<String, Map<Date, BigDecimal>> rows, boolean replace) {
+        write(dataPk, rows, replace, false);
+    }
+
+    /**
+     * Writes the rows into the forecast data: all its rows replaced, or only the same material and date nodes; with add (and
+     * not replace), these take the sum of their quantities and the rows' instead of the rows' alone. The rows are not changed.
+     */
+    public static void write(Object dataPk, Map<String, Map<Date, BigDecimal>> rows, boolean replace, boolean add) {
         DynamicObject data = BusinessDataServiceHelper.loadSingle(dataPk, "mds_data");
         DynamicObjectCollection detail = data.getDynamicObjectCollection("detailentity");
+        Map<String, Map<Date, BigDecimal>> written = add && !replace ? withExisting(rows, detail) : rows;
         detail.removeIf(r -> replace || rows.getOrDefault(r.getString("materialid"), Map.of()).containsKey(r.getDate("datenode")));
-        rows.forEach((material, dates) -> dates.forEach((date, qty) -> {
+        written.forEach((material, dates) -> dates.forEach((date, qty) -> {
             DynamicObject row = detail.addNew();
             row.set("materialid", Long.valueOf(material));
             row.set("datenode", date);
             row.set("qty", qty.setScale(10, RoundingMode.HALF_UP));
         }));
         SaveServiceHelper.save(new DynamicObject[] { data });
+    }
+
+    /**
+     * A copy of the rows with the quantities of the detail rows of the same material and date nodes added to them; detail
+     * rows without a material, date node or quantity add nothing.
+     */
+    private static Map<String, Map<Date, BigDecimal>> withExisting(Map<String, Map<Date, BigDecimal>> rows, DynamicObjectCollection detail) {
+        Map<String, Map<Date, BigDecimal>> out = new TreeMap<>();
+        rows.forEach((material, dates) -> out.put(material, new TreeMap<>(dates)));
+        for (DynamicObject r : detail) {
+            String material = r.getString("materialid");
+            Date date = r.getDate("datenode");
+            BigDecimal qty = r.getBigDecimal("qty");
+            if (material == null || date == null || qty == null) {
+                continue;
+            }
+            Map<Date, BigDecimal> dates = out.get(material);
+            if (dates != null) {
+                dates.computeIfPresent(date, (d, sum) -> sum.add(qty));
+            }
+        }
+        return out;
     }
 
     /**
